When a station has relays, the list of playable URLs we build for it contains only the relay addresses. The station's own stream is missing from that list, so anything that works through it has nothing left once the relays fail, even though the main stream may be fine. Relays that resolve to the same address also appear more than once, which wastes attempts. Please have the list end with the station's own stream as a last resort, and have each address appear only once. Relay order should stay as it is, and stations without relays should be unaffected.

For a station with relays, the loop builds a URL for each one from its protocol, hostname, port suffix and the shared path, and adds it to `list` unconditionally. After the loop `urls = list` hands over exactly those entries. The station's `stream` supplies the path through `H7.l_2.k1(stream, "/", "")`, but it never enters the list itself. It does reach the `Station` constructor as a separate argument, so the data is not lost. It is only absent from the one place that enumerates what can be played.

That matters because a relay URL is a guess put together from parts, while `stream` is the address the server actually gave. If the relays are down, or if one of them serves the audio under another path than the derived one, a consumer walking `urls` runs out of options while a good address sits in a different field. The unconditional `list.add(url)` has a smaller flaw of the same sort: two relay records with equal parts give two equal strings, so a failing address is tried twice.

I want the stream at the end, not at the front. Relays presumably exist to take load off the main server, and a consumer that only takes the first entry should keep getting the first relay. Leaving it to each consumer to fall back on the separate `stream` value would also work, but then every consumer has to know the rule, and this serializer is where the list is derived. The response class holds its stations through `StationTransformSerializer.INSTANCE`, so stations decoded there pick up the new list without any change on that side.

Repeats are easy to handle among relays: every URL comes out of the same builder with the same path, so equal addresses are equal strings and `list.contains(url)` is enough. The first occurrence stays, which preserves the order. A linear search is fine, since a station probably has only a handful of relays, and a set would bring in a second collection for no visible benefit.

Comparing the stream needs a little more care, because it is text from the server and not the product of our builder. Relay URLs leave out port 80 for http and 443 for https, while the stream may spell the port out. A plain string comparison would then add the same address a second time. So I compare against a form of the stream with its default port removed, and if no relay matches I add the stream exactly as it was received. Rewriting what we hand out would be an unnecessary risk.

Take a stream of `https://main:443/live`, assume the derived path is `live`, and give the station two identical relays that both yield `https://relay/live`. Today the list is `https://relay/live` twice and nothing else. Afterwards it is `https://relay/live` followed by `https://main:443/live`. If the only relay yields `https://main/live`, the list holds that one entry both today and afterwards, because the stream without its default port equals it.

The port helper should stay narrow. It looks only at the text before the first slash after the scheme, so a `:80` inside a path is left alone, and `http://main:8000/live` comes back unchanged because its authority does not end in `:80`. A stream that starts with neither `http://` nor `https://` is also returned as it is. I do not fold letter case in host names: the worst outcome there is one redundant entry at the end, which is harmless compared with wrongly dropping the fallback.

The comments that promise one URL per relay become false and need new wording. Tests should pin down that the stream comes last, that relay order holds when a repeat is dropped, that a stream with an explicit default port is recognised as equal to its relay, and that a non-default port keeps the two apart. One case with no relays should confirm that the result there does not move.

@@ -1,6 +1,7 @@
 /*
  * Decodes a station by first reading a StationSurrogate and then building a Station whose list
- * holds one URL string per relay. The descriptor is borrowed from the surrogate serializer, so
+ * holds one URL string per distinct relay address, followed by the station's own stream as a last
+ * resort. The descriptor is borrowed from the surrogate serializer, so
  * this serializer accepts the same input shape. Encoding is a no-op.
  */
 package app.model.station;
@@ -39,7 +40,9 @@
          if (relays.isEmpty()) {
             urls = r_2.u(stream);
          } else {
-            // One stream URL per relay: protocol, host, optional port and the stream's path.
+            // One stream URL per distinct relay address: protocol, host, optional port and the
+            // stream's path. The station's own stream goes last, so the relays keep their order
+            // and are tried first.
             ArrayList list = new ArrayList<>();
             // This path is computed once and shared by every relay URL.
             String path = H7.l_2.k1(stream, "/", "");
@@ -79,7 +82,15 @@
 
                // The result is protocol + hostname + suffix + "/" + path.
                String url = builder.append(portSuffix).append("/").append(path).toString();
-               list.add(url);
+               // Relays that lead to the same address are listed once, at their first position.
+               if (!list.contains(url)) {
+                  list.add(url);
+               }
+            }
+
+            // The stream is added as it was received, unless a relay already covers it.
+            if (!list.contains(withoutDefaultPort(stream))) {
+               list.add(stream);
             }
 
             urls = list;
@@ -93,6 +104,30 @@
       return new Station(id, name, stream, description, urls);
    }
 
+   /**
+    * Relay URLs leave out the default port of their protocol, but a station's own stream may spell
+    * it out. The result is meant for comparing the two, not for playing.
+    */
+   private static String withoutDefaultPort(String url) {
+      String defaultPort;
+      if (url.startsWith("http://")) {
+         defaultPort = ":80";
+      } else if (url.startsWith("https://")) {
+         defaultPort = ":443";
+      } else {
+         return url;
+      }
+
+      // Only the part before the path can hold the port.
+      int pathStart = url.indexOf('/', url.indexOf("://") + 3);
+      String authority = pathStart < 0 ? url : url.substring(0, pathStart);
+      if (!authority.endsWith(defaultPort)) {
+         return url;
+      }
+
+      return authority.substring(0, authority.length() - defaultPort.length()) + url.substring(authority.length());
+   }
+
    @Override
    public final X7.h_2 d() {
       return descriptor;
